The photobook page grid refuses to add pages once the book holds 20 entries, cover included, and that number is fixed. Products with a different page limit cannot be supported. The screen that owns the presenter should be able to set the limit, with 20 kept as the default.

Today canAddPage compares the size of the pages list against a literal 20, and its comment says the cover counts toward that limit. The activity asks canAddPage before letting more pages be added, so that literal is effectively the product's page cap. Nothing lets the caller change it, so every product gets the same ceiling.

I want to keep the default behaviour exactly as it is and add one place to change it. A named default constant of 20 and an instance field initialised from it, used in place of the literal in canAddPage, do that. A setter and a getter on the presenter let the activity configure the cap, probably once it knows the selected item. I could tie the limit to the emptyPages value of 20 in createPages, but that one counts inner pages, not cover plus pages. A 20-photo book already starts at 21 entries, so tying the two would change how books are built. I leave createPages alone. I also do not add a check inside addPages or onInsertPage. Enforcement stays with the caller as it is now, and this stays a pure option.

For edge cases, a limit below 1 makes no sense because the cover is always an entry, so the setter rejects it with an IllegalArgumentException. Lowering the limit below the current size does not trim existing pages. canAddPage simply answers false until pages are removed, and the setter's comment says so. The canAddPage comment, which names 20 as the limit, has to be reworded so it stays true.

Some examples. With 19 entries and no setter call, canAddPage returns true both before and after, because 19 < 20. With 20 entries it returns false today. After setMaxPages(30) it returns true, because 20 < 30. With setMaxPages(15) and 20 entries it returns false, and the list stays at 20. A test should pin down four things: the default still refuses at 20, a raised limit allows more, a limit below the current size just refuses without changing the list, and 0 is rejected.

@@ -36,6 +36,10 @@
 
     private boolean savedBook;
     private boolean languageReverted;
+
+    /** Default limit on page entries, the cover included. */
+    private static final int DEFAULT_MAX_PAGES = 20;
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     /**
      * Builds the first page list: the cover, then one page per photo with the photo in the first
@@ -285,11 +289,25 @@
     }
 
     /**
-     * The cover is counted too, so the limit is 20 entries in all.
+     * The cover is counted too, so the limit is maxPages entries in all, 20 unless changed with
+     * setMaxPages.
      */
     boolean canAddPage() {
         int pagesSize = getPages().size();
-        return pagesSize < 20;
+        return pagesSize < maxPages;
+    }
+
+    /**
+     * Sets how many entries, the cover included, the book may hold before canAddPage refuses
+     * more. Pages already present are kept even when they exceed the new limit.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) throw new IllegalArgumentException("maxPages must be at least 1");
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
     }
 
     private class PhotoIndexComparator implements Comparator<Photo> {
